The isPrime1 to isPrime7 methods answer true for numbers that are plainly not prime. Each starts looking for divisors at its own large bound, so small factors such as 2 and 3 are never tried; isPrime1(41516) is true although 41516 is even. Anyone trusting the name gets a wrong answer. Each method should return true only when its argument really is prime and is at least that method's present bound. Arguments below the bound must keep giving false, and primes at or above it must keep giving true. The comments should describe the corrected behaviour.

The seven isPrime methods all have the same shape. Each computes p as n being at least a fixed number, then runs a loop whose counter starts at that same number and goes up to Math.sqrt(n). A divisor found in that range gives false, and otherwise the answer is p. So the fixed number plays two roles: it is the lowest n that can be accepted, and it is also the first divisor tried.

The second role is the cause of the trouble. A composite number always has a prime factor no larger than its square root, and that factor is very often small. Starting the search at 12018 or 41516 skips every one of those small factors. The loop can only catch a number that happens to have a divisor between the bound and its square root, which is a rare kind of composite.

For several of the methods the loop is dead altogether. The largest int has a square root of about 46340.95, and the starts 83388, 88623 and 56098 all lie above that. Those three methods are just a comparison against the bound, and their own comments say so. The name promises a primality test and the body delivers a threshold.

The clearest example is isPrime1(41516). Today p is true, the square root is a little under 204, the loop condition fails at once, and the method returns true for an even number. The same happens in every sibling when it is given its own bound, because the bound always exceeds its own square root. None of the seven bounds is prime: 41516, 83388, 40870, 12018 and 56098 are even, and 14013 and 88623 are divisible by 3. So each method is wrong at the very first value it accepts.

An odd case shows that this is not only about even numbers. 100001 is 11 times 9091. isPrime2(100001) returns true today because its loop never runs. With a proper search, 2 and 3 leave remainders, 5 and 7 leave remainders, and 11 divides exactly, so the answer becomes false.

I have to decide what the bound should mean once the search is right. One reading is that a method called isPrime1 should accept any prime, including 2 and 3, and that the bound should go. I prefer to keep it. The bound is the only thing that distinguishes the seven methods from one another, it is documented as a condition on n, and dropping it would turn false into true for many inputs. Keeping it as the lowest accepted n, and no longer as the first divisor, fixes the wrong answers without opening that second change.

This gives a property that is easy to reason about: the only results that move are from true to false, and only for composites. A prime n at or above the bound gets true today, because no counter from the bound up to its square root can divide it, and it still gets true. An n below the bound gets false today, since p is false and the loop cannot return anything else, and it still gets false. A number rejected today because a divisor was found is composite, so it stays rejected.

The smallest repair would be to start each of the seven loops at 2. That would work, but it would leave seven copies of a search that has just been shown to be easy to get wrong, each with its own constant. Since the methods differ only in one number, I would rather have one private method that takes the bound and n, and let each isPrime method pass its own bound. The signatures stay as they are, so anything in the package that calls them still compiles.

BigInteger.isProbablePrime is another candidate from the standard library. It is probabilistic by contract, and for int values an exact trial division is cheap enough that I see no reason to accept that. It would also bring an object allocation to a test that is otherwise plain int arithmetic.

For the search itself I handle 2 and 3 first, then try only numbers next to a multiple of 6, that is 5 and 7, 11 and 13, and so on. Every prime above 3 has that form, so nothing is missed. For the largest int, which is prime, the loop takes 7723 passes with two remainders each. That matters a little, because a prime argument now has to go through the whole search where three of the methods did no work at all before.

The loop condition needs care near the top of the int range. Writing i * i <= n would overflow once i passes 46340, and for Integer.MAX_VALUE the product would turn negative and the loop would carry on past its proper end. I compare i with n / i instead, which cannot overflow and is exact in integers, so the floating point square root is no longer needed. A square of a prime is still caught, because i is at most n / i at that point and the condition allows equality.

The shared method should be correct for any bound, not only for the seven used now. So it rejects n below 2 on its own account, which covers negatives, 0 and 1 even if somebody later passes a tiny bound. For the same reason the check on multiples of 2 and 3 answers n <= 3 and not a flat false, so that 2 and 3 themselves count as prime. With today's bounds neither branch changes a result, but without them the method's own description would be untrue.

Comments have to follow. Each method's Javadoc currently explains the square of its start or the fact that its loop never runs, and all of that becomes false. The header comment calls this a bounded divisor test and says that each numbered family repeats one body, so that changing one copy leaves the siblings alone. That stops being true for the isPrime family, where a change to the shared search reaches all seven, and a maintainer relying on the old sentence could be caught out. I would state the exception there.

A test should pin down, for each method, that its own bound now gives false and that one below the bound still gives false. It should check a prime just above a bound, for which isPrime1(41519) serves: true before and true after. Integer.MAX_VALUE should give true from all seven, which also guards the overflow point. Finally 2147117569, the square of 46337, should give false; isPrime2 returns true for it today, and it exercises the last pass of the loop, where equality in the condition decides the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone package-private helpers that sum int arrays, reverse strings, test palindromes
- * and run a bounded divisor test. No fields exist, so calls share no state and may run in any
- * order. Each numbered family repeats one body, so editing one copy leaves its siblings as they
+ * and test for primes at or above a fixed bound. No fields exist, so calls share no state and may
+ * run in any order. The isPrime variants differ only in their bound and share one private helper.
+ * Every other numbered family repeats one body, so editing one copy leaves its siblings as they
  * were. The sum variants differ only in which inputs give 0 or -999 instead of the total. Every
  * int total wraps silently on overflow.
  */
@@ -10,117 +11,76 @@
 class UtilityFunctions {
 
     /**
-     * Returns true only when n is at least 41516 and no i from 41516 up to sqrt(n) divides n.
-     * Since 41516² is 1,723,578,256, the loop runs only for n at or above that. So n = 41516 skips
-     * the loop and returns true.
+     * Returns true only when n is a prime number and is at least 41516. Smaller primes give false,
+     * and so does 41516 itself, which is even.
      */
     boolean isPrime1(int n) {
-        boolean r = false;
-        // p is fixed before the loop but is returned only when no divisor is found. A divisor
-        // returns r, which is still false; negative n gives a NaN square root, so the loop is
-        // skipped and p is false.
-        boolean p = n >= 41516;
-        for (int i = 41516; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return r;
-            }
-        }
-        r = p;
-        return r;
-    }
-
-    /**
-     * Same shape, starting at 83388. That start exceeds sqrt(Integer.MAX_VALUE), about 46340.95,
-     * so the loop never runs for any int and the result is just n >= 83388.
+        return isPrimeFrom(41516, n);
+    }
+
+    /**
+     * Same test for primes that are at least 83388.
      */
     boolean isPrime2(int n) {
-        boolean r = false;
-        boolean p = n >= 83388;
-        for (int i = 83388; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return r;
-            }
-        }
-        r = p;
-        return r;
-    }
-
-    /**
-     * Starts at 40870, whose square is 1,670,356,900, so smaller n return n >= 40870 without
-     * testing any divisor.
+        return isPrimeFrom(83388, n);
+    }
+
+    /**
+     * Same test for primes that are at least 40870.
      */
     boolean isPrime3(int n) {
-        boolean r = false;
-        boolean p = n >= 40870;
-        for (int i = 40870; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return r;
-            }
-        }
-        r = p;
-        return r;
-    }
-
-    /**
-     * Starts at 14013, with 14013² = 196,364,169. For that n, i = 14013 divides it on the first
-     * pass and the method returns false.
+        return isPrimeFrom(40870, n);
+    }
+
+    /**
+     * Same test for primes that are at least 14013.
      */
     boolean isPrime4(int n) {
-        boolean r = false;
-        boolean p = n >= 14013;
-        for (int i = 14013; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return r;
-            }
-        }
-        r = p;
-        return r;
-    }
-
-    /**
-     * 88623 is above 46340.95, so the loop body never executes and the result reduces to n >=
-     * 88623.
+        return isPrimeFrom(14013, n);
+    }
+
+    /**
+     * Same test for primes that are at least 88623.
      */
     boolean isPrime5(int n) {
-        boolean r = false;
-        boolean p = n >= 88623;
-        for (int i = 88623; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return r;
-            }
-        }
-        r = p;
-        return r;
-    }
-
-    /**
-     * Starts at 12018, whose square is 144,432,324, the smallest n for which a divisor is tested.
+        return isPrimeFrom(88623, n);
+    }
+
+    /**
+     * Same test for primes that are at least 12018.
      */
     boolean isPrime6(int n) {
-        boolean r = false;
-        boolean p = n >= 12018;
-        for (int i = 12018; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return r;
-            }
-        }
-        r = p;
-        return r;
-    }
-
-    /**
-     * 56098 exceeds the largest int square root, so this returns n >= 56098 without looping.
+        return isPrimeFrom(12018, n);
+    }
+
+    /**
+     * Same test for primes that are at least 56098.
      */
     boolean isPrime7(int n) {
-        boolean r = false;
-        boolean p = n >= 56098;
-        for (int i = 56098; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return r;
-            }
-        }
-        r = p;
-        return r;
+        return isPrimeFrom(56098, n);
+    }
+
+    /**
+     * Returns true only when n is a prime number and is at least lowest. Negative n, 0 and 1 give
+     * false whatever lowest is. For example, lowest 10 gives false for 7 and 15 but true for 11.
+     */
+    private boolean isPrimeFrom(int lowest, int n) {
+        if (n < lowest || n < 2) {
+            return false;
+        }
+        // Among the multiples of 2 and 3, only 2 and 3 themselves are prime.
+        if (n % 2 == 0 || n % 3 == 0) {
+            return n <= 3;
+        }
+        // Every prime above 3 is one less or one more than a multiple of 6, so each pass tries i
+        // and i + 2. Comparing i with n / i avoids i * i, which would overflow near
+        // Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
